A run option wrapper should be able to say whether it carries a given name, and there should be a way to pick the option with a given name out of a set of run options.

Today getName builds a fresh enumeration wrapper on every call, so two results cannot be compared by identity, and callers who want one particular option must compare texts or reach into the schema objects. Settling whether two names match belongs with the wrapper. An option without a name should be findable too. Reading and setting names must behave as they do now.

The name of a run option lives in the schema object as a RunOptionEnum, and getName hands it out inside a new RunOptionEnumImpl_11_0_5 each time. The comment there already admits that repeated calls do not return the same object. If an option is named outputFormat, then option.getName() == option.getName() is false, although nothing has changed between the two calls. Whether equals on the enumeration wrapper does better depends on that class, which still has to be checked, so I don't want to build on it.

This matters because choosing an option by its name is the natural thing to do with a group of them. The typed run options extend this class, and several of them already turn getName() into text for their toString. A caller looking for one option would probably end up doing the same conversion and comparing strings, or would unwrap the schema objects by hand. Both spread knowledge of the wrapping into code that should not need it.

The comparison that is reliable is between the two schema values. setName already shows how to get from an IRunOptionEnum to a RunOptionEnum: null stays null, anything else is cast to _IFusionObject and its held object is cast to RunOptionEnum. I move that conversion into a private toCognosName and let setName and the new hasName share it. That way the name that can be set and the name that can be asked about are interpreted by one rule. setName still converts first and only then touches the wrapped option, so a bad argument fails at the same point as before.

hasName reads the schema name directly and compares with equals, without building an enumeration wrapper just to throw it away. The schema enumeration probably has one shared instance per value, in which case equals amounts to identity; if it defines something broader, equals is still the right question to ask. The alternative of caching the wrapper inside getName would make identity work for one option, but not between an option's name and an enumeration wrapper the caller made separately, so it would not solve the problem.

For the search I add a static findByName that takes an array and returns the first match, or null. It is generic in the element type, so a caller with an array of one typed option gets that type back without a cast. It works on IRunOption elements but only asks those that are instances of RunOptionImpl_11_0_5, because only they have hasName. Null elements fall out of the same instanceof test. I keep hasName on the class and leave the interface alone, since a new interface method would force every other implementation to follow.

Null as a name needs a decision. In setName null clears the name, so in hasName null asks whether the option is unnamed. An unnamed option gives true for hasName(null) and false for hasName of outputFormat; an option named outputFormat gives the reverse. findByName follows from that: searching for null returns the first option without a name. A name that does not hold a RunOptionEnum raises ClassCastException, exactly as setName does with it, which I prefer to a quiet false that hides a mix-up of versions.

Take an array holding an unnamed option, a null element and an option named outputFormat. At present a caller comparing getName() by identity with a separately built outputFormat wrapper matches nothing, even at the third element. With findByName the first element answers false, the second is passed over and the third is returned. When two options carry the same name the earlier one wins, and when none does the result is null.

A test should pin down that hasName is true for a separately built wrapper around the same schema name, false for a different one, and right in both directions for null. For findByName it should cover first match, no match, an empty array and a null element. One more check that setName still stores the schema value and still clears on null guards the shared conversion.

@@ -4,7 +4,8 @@
  * The typed run-option classes in this package extend it, and their constructors call
  * _setCognosObject with their own schema type after this class's no-argument constructor, which
  * sets nothing. __newInstance keeps one wrapper per schema object by storing it as the object's
- * Axis extension.
+ * Axis extension. hasName and findByName compare names by their schema enumeration, since the
+ * enumeration wrappers themselves are built anew on every get.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Finds the first of the given options that has the given name.
+	 *
+	 * @param someOptions the options to search; elements that are not wrappers of this class are
+	 *        passed over.
+	 * @param aRunOptionEnum11_0_5 the name to look for, or null for an option without a name.
+	 * @return the first matching option, or null if there is none.
+	 */
+	public static <T extends IRunOption> T findByName(T[] someOptions, IRunOptionEnum aRunOptionEnum11_0_5) {
+		for (T option : someOptions) {
+			if (option instanceof RunOptionImpl_11_0_5
+					&& ((RunOptionImpl_11_0_5)option).hasName(aRunOptionEnum11_0_5)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the cognos object wrapped by this fusion object to make attribute getter/setter code work.
 	 *
 	 * @returns the cognos object.
@@ -94,7 +113,7 @@
 			runOptionEnumReturn = null;
 		} else {
 			// Each call builds a new RunOptionEnumImpl_11_0_5, so repeated calls do not return the
-			// same object.
+			// same object. Use hasName to test for a particular name.
 			runOptionEnumReturn = new RunOptionEnumImpl_11_0_5(runOptionEnumReturn11_0_5);
 		}
 
@@ -104,10 +123,29 @@
 	@Override
 	public void setName(IRunOptionEnum aRunOptionEnum11_0_5) {
 
-		// Null clears the name; otherwise the argument must be a _IFusionObject holding a
-		// RunOptionEnum.
-		RunOptionEnum runOptionEnum11_0_5 = aRunOptionEnum11_0_5 == null ? null : (RunOptionEnum) ((_IFusionObject)aRunOptionEnum11_0_5)._getCognosObject();
+		// Null clears the name.
+		RunOptionEnum runOptionEnum11_0_5 = toCognosName(aRunOptionEnum11_0_5);
 		getCognosRunOption().setName(runOptionEnum11_0_5);
+	}
+
+	/**
+	 * Tells whether this option has the given name, comparing the schema enumerations.
+	 *
+	 * @param aRunOptionEnum11_0_5 the name to test for, or null to test for an unnamed option.
+	 * @return true if the names match.
+	 */
+	public boolean hasName(IRunOptionEnum aRunOptionEnum11_0_5) {
+		RunOptionEnum wantedName11_0_5 = toCognosName(aRunOptionEnum11_0_5);
+		RunOptionEnum ownName11_0_5 = getCognosRunOption().getName();
+		return ownName11_0_5 == null ? wantedName11_0_5 == null : ownName11_0_5.equals(wantedName11_0_5);
+	}
+
+	/**
+	 * Unwraps a name. Null stays null; otherwise the argument must be a _IFusionObject holding a
+	 * RunOptionEnum.
+	 */
+	private static RunOptionEnum toCognosName(IRunOptionEnum aRunOptionEnum11_0_5) {
+		return aRunOptionEnum11_0_5 == null ? null : (RunOptionEnum) ((_IFusionObject)aRunOptionEnum11_0_5)._getCognosObject();
 	}
 
 	/**
